saveDepartment and updateDepartment each repeat the same input check and the same throw, differing only in the operation name inside the error code. Another validated operation would copy it again, and the codes could drift. Keep one shared check with the same codes and messages.

Both saveDepartment and updateDepartment open with the same four lines. Each calls checkDepartment, tests the returned message with StringUtils.isNotBlank, and throws an ApiException whose code is SYS_CODE followed by ".saveDepartment.checkDepartment" or ".updateDepartment.checkDepartment", with the message as the second argument. Only the operation name in the code differs. Each copy also declares a local checkMsg that is used for nothing else. Any new operation that validates a domain would likely copy the block a third time, and a typo in one hand-built code string would go unnoticed.

I want a single private helper that takes the domain and the operation name, runs checkDepartment, and throws the ApiException built from SYS_CODE, ".", the operation name and ".checkDepartment". I leave checkDepartment alone and keep it returning a String. Its contract, "empty means passed", stays true, and the new helper is now the caller that throws on a non-blank result. I also considered making checkDepartment throw directly. That would push the operation name into a method whose job is only to produce a message, and its return type and contract would change for nothing. I place the helper just before saveDepartment, near the two public methods that use it.

The code strings must stay exactly as they are today, because callers or error mappings probably match on them. Passing "saveDepartment" and "updateDepartment" yields the same concatenated text as the old literals. The helper declares throws ApiException, like the public methods. For example, saveDepartment(null) today throws code SYS_CODE + ".saveDepartment.checkDepartment" with the message from checkDepartment. Afterwards the code and message are identical, and makeDepartment is still never reached. updateDepartment(null) likewise still throws SYS_CODE + ".updateDepartment.checkDepartment" before getDepartmentModelById runs. A non-null domain passes through both versions unchanged.

A test should pin the exact error code and message for a null domain passed to each of saveDepartment and updateDepartment. It should also confirm that a non-null domain reaches the mapper. Nothing else about either method changes.

@@ -271,12 +271,20 @@
     }
 
 
+    /**
+     * Throws under SYS_CODE + "." + method + ".checkDepartment", carrying checkDepartment's
+     * message, when the input fails the check.
+     */
+    private void assertDepartment(MmDepartmentDomain mmDepartmentDomain, String method) throws ApiException {
+        String checkMsg = this.checkDepartment(mmDepartmentDomain);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkDepartment", checkMsg);
+        }
+    }
+
 	@Override
 	public String saveDepartment(MmDepartmentDomain mmDepartmentDomain) throws ApiException {
-		String checkMsg = this.checkDepartment(mmDepartmentDomain);
-        if (StringUtils.isNotBlank(checkMsg)) {
-            throw new ApiException(SYS_CODE + ".saveDepartment.checkDepartment", checkMsg);
-        }
+		this.assertDepartment(mmDepartmentDomain, "saveDepartment");
         MmDepartment mmDepartment = this.makeDepartment(mmDepartmentDomain, null);
         // Only fields the request left empty are filled: state 0, the create time and a UUID code.
         // The modified time is always set from the database clock.
@@ -297,10 +305,7 @@
 
 	@Override
 	public void updateDepartment(MmDepartmentDomain mmDepartmentDomain) throws ApiException {
-		String checkMsg = this.checkDepartment(mmDepartmentDomain);
-        if (StringUtils.isNotBlank(checkMsg)) {
-            throw new ApiException(SYS_CODE + ".updateDepartment.checkDepartment", checkMsg);
-        }
+		this.assertDepartment(mmDepartmentDomain, "updateDepartment");
         // The domain must carry departmentId. If it is null, the lookup returns null and the call
         // throws the ".updateDepartment.null" code.
         MmDepartment oldMmDepartment = this.getDepartmentModelById(mmDepartmentDomain.getDepartmentId());
